A cost breakdown section whose total cost is null can be compared with another section, but asking it for its hash code throws a NullPointerException. Equality treats both totals as optional, so hashing should accept the same values: a section with a null total cost, a null cash total, or both must return a hash code, and equal sections must return the same one. Otherwise such a section fails as soon as it goes into a hash set or serves as a map key. Sections with both totals present should keep the hash codes they have today. The class should also state which values may be null.

The equality check compares the totals through Intrinsics.areEqual, and its comment says outright that both totals may be null on either side. The hash does not follow that rule. It starts with this.totalCost.hashCode() * 31, a direct call on a field that equality allows to be null. The constructor's description says nothing about null either, so nothing warns someone who builds a section without a total cost. The object is created and compares properly, then fails the first time something hashes it.

Take a section with a null totalCost, a cashTotalCost of "5", no mortgage fees, a currency of "EUR" and an empty item list. Comparing it with a second section built from the same values gets past both totals without trouble. Calling hashCode on it throws a NullPointerException under the present expression, because the first thing needed for the inner mix is the hash of the missing total. With the new code the running value starts at 0, "5" is mixed in, and the flag, the currency and the items follow as usual.

The cash total is less clear-cut. Today it goes straight into HashUtils.mixString as the string argument, whether or not it is null. That helper probably calls hashCode on the string, in which case a null cash total fails as well, but I would have to check that. I prefer not to depend on the answer. The section should honour its own rule about totals itself, so I only hand the cash total to the helper when there is one.

For the total cost, Objects.hashCode from the standard library does what is needed: zero for null, the ordinary string hash otherwise. For the cash total I branch. When it is present, the same mixString call runs with the same arguments as now. When it is null, I multiply the running value by 31 and add nothing. With a totalCost of "7", whose hash is 55, and a null cash total, the running value is 1705 after the first step and 52855 after the second, and that is what goes on to mixBoolean.

A shorter route would be to replace everything with a single Objects.hash call over the five fields. I decide against it because it would change the result for every section, including those that hash without trouble today. Changing the shared helper to tolerate null is the other obvious option, but other classes probably use it, and it would still leave the direct call on totalCost failing. Keeping the existing helper calls in the same order, with the same multiplier, guarantees that a section with both totals set gets exactly the number it gets now.

I also don't want to solve this by rejecting null totals in the constructor. Equality deliberately allows them, so a constructor that threw would break callers who are within their rights today. PropertyComposables reads cashTotalCost directly from the model, so substituting some placeholder text for null at construction could alter what that code receives. The fields therefore keep exactly what was passed in, and only the hash computation changes.

The currency and the items are a different matter. Equality calls equals on both directly, and its comment says they must be non-null, so I leave that requirement alone and write it into the constructor's description. Both total fields get a short comment saying they may be null, and the comment in equals gains a reminder that hashCode has to accept the same null totals. A null total contributes zero, so it can collide with a string whose hash is also zero. That is harmless, since equality still tells the two apart.

A test should build pairs of sections with totalCost null, with cashTotalCost null, and with both null, and assert for each pair that the two are equal and share a hash code. It should also put one in a HashSet and find it again through the other. A last case with both totals present should compare the result with the existing chain of helper calls, so that the promise of unchanged values is pinned down.

@@ -8,8 +8,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 
 public final class CostBreakdownSectionModel extends WrapperBase {
+    /**
+     * The cash total as a string; may be null.
+     */
     public final String cashTotalCost;
     public final List costBreakdownItems;
     public final String currency;
@@ -17,11 +21,16 @@
      * Records whether mortgage fees are part of the costs in this section.
      */
     public final boolean hasMortgageFees;
+    /**
+     * The total cost as a string; may be null.
+     */
     public final String totalCost;
 
     /**
      * The arguments arrive in a different order from the fields; note that currency comes before
      * the items. The items are accepted as an ImmutableList but stored behind the plain List type.
+     * Either total may be null, and equals and hashCode both allow for that. The currency and the
+     * items must be non-null.
      */
     public CostBreakdownSectionModel(String totalCost, String cashTotalCost, boolean hasMortgageFees, String currency, kotlinx.collections.immutable.ImmutableList costBreakdownItems) {
         super(ReportSection.COST_BREAKDOWN);
@@ -39,7 +48,7 @@
                 CostBreakdownSectionModel costBreakdownSectionModel = (CostBreakdownSectionModel) other;
                 // Intrinsics.areEqual is null-safe, so both totals may be null on either side.
                 // currency and costBreakdownItems are compared with equals on this object, so
-                // those must be non-null here.
+                // those must be non-null here. hashCode has to accept the same null totals.
                 if (!Intrinsics.areEqual(this.totalCost, costBreakdownSectionModel.totalCost)) {
                     return false;
                 }
@@ -65,8 +74,18 @@
     @Override
     public final int hashCode() {
         // Folds totalCost, cashTotalCost, the flag and currency through multiply-by-31 steps, then
-        // adds the items' hash. It covers the same fields as equals.
-        return this.costBreakdownItems.hashCode() + HashUtils.mixString(HashUtils.mixBoolean(HashUtils.mixString(this.totalCost.hashCode() * 31, this.cashTotalCost, 31), 31, this.hasMortgageFees), this.currency, 31);
+        // adds the items' hash. It covers the same fields as equals and, like equals, accepts a
+        // null for either total. A null total counts as zero.
+        int result = Objects.hashCode(this.totalCost) * 31;
+        if (this.cashTotalCost != null) {
+            result = HashUtils.mixString(result, this.cashTotalCost, 31);
+        } else {
+            // Nothing to add, but the multiply step still applies.
+            result = result * 31;
+        }
+        result = HashUtils.mixBoolean(result, 31, this.hasMortgageFees);
+        result = HashUtils.mixString(result, this.currency, 31);
+        return this.costBreakdownItems.hashCode() + result;
     }
 
     @Override
